The change-currency entity only carries five raw strings. Anything that wants to know whether a request makes sense has to pick the values apart itself: whether the source currency code is a real currency, and whether a target kind comes with a target identifier. Nothing stops a request like "target kind set, no identifier" or an unknown currency code from being built and sent. The entity should resolve its source currency code to a real currency and report, in a readable form, which of its values are inconsistent. Serialization and existing behaviour must stay exactly as they are.

Right now the class is a plain value holder. The constructor takes an account id it refuses to accept as null, plus four optional strings, and stores them. The getters hand those strings back unchanged, and equals, hashCode and toString treat all five fields alike. The one rule the class enforces is that accountId is non-null. Everything else about the meaning of the values lives elsewhere, or nowhere.

That is a gap for an object whose whole job is to describe a change of currency. sourceCurrencyCode is named as a currency code, but " aud " and "QQQ" are accepted just like "AUD". targetKind and targetIdentifier only mean something as a pair: a kind with no identifier, or the reverse, describes no usable target. currencyLinkedToken can be an empty string, which is different from being absent. Every caller that cares about these points has to repeat the same string checks.

I want the entity to interpret its own values. It should resolve the source code to a java.util.Currency, say whether the target is complete, and list the problems it finds. I will keep this strictly additive. The constructor must not start throwing on inconsistent data. The generated Moshi adapter builds instances through that constructor from whatever the server sends, and rejecting data there would turn a parse into a failure. Callers should decide what an inconsistent request means to them, so validate() reports problems and leaves the decision to the caller.

For the currency, getSourceCurrency() trims the code and upper-cases it with Locale.ROOT, then asks Currency.getInstance. It returns null when the code is absent, blank, or unknown to the platform; getInstance signals an unknown code with IllegalArgumentException, which I catch. I use Locale.ROOT on purpose: upper-casing with the default locale could alter letters under some locales and make a valid code look unknown. Returning null instead of throwing fits the rest of the class, where absence is already expressed as null.

For the target, hasTarget() is true only when both targetKind and targetIdentifier hold non-blank text. validate() checks each direction of that pairing separately and gives each its own message, so a caller can tell which half is missing.

validate() returns an unmodifiable list of messages, one per problem, always in the same order. First comes a blank accountId. The null check in the constructor still lets "" or "   " through, and that can never name an account. Next is a source code that is present but does not resolve. After that come the two half-set target cases, and last a currencyLinkedToken that is present but blank. Absent optional values are not problems in themselves. A request with only an account id is consistent, which keeps the meaning of "optional" the JSON contract already has. isValid() is a thin shortcut for validate().isEmpty().

There is one deliberate choice in the currency rule: a blank but non-null sourceCurrencyCode is reported. getSourceCurrency() returns null for it while the field is not null, so the message reads "sourceCurrencyCode is not a known ISO 4217 code: " with nothing after the colon. An empty code is not a currency, and I would rather flag it than quietly treat it as absent. The linked token follows the same logic: null passes, "" is flagged.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. normalizeCurrencyCode returns null for blank input and the trimmed upper-case code otherwise. They use only String methods and Locale, so the new imports are ArrayList, Collections, Currency, List and Locale from java.util, placed next to the existing Intrinsics import.

Here is a concrete case. new ChangeCurrency("123", "QQQ", "card", null, null) builds fine today, and its getters return exactly those strings, with nothing to say the request is broken. Under the new lines the same object still builds and its getters are unchanged. getSourceCurrency() returns null because QQQ is not a currency the platform knows, and hasTarget() is false. validate() returns two entries in this order: "sourceCurrencyCode is not a known ISO 4217 code: QQQ", then "targetKind is set without targetIdentifier". isValid() is false.

A second case is new ChangeCurrency("123", " aud ", null, null, null). Today getSourceCurrencyCode() returns " aud " with its spaces and nothing more. With the change, getSourceCurrencyCode() still returns " aud " untouched, while getSourceCurrency() returns the AUD currency. validate() returns an empty list, because the targets are both absent and no other rule applies.

None of this touches serialization. The generated adapter reads through the five-argument constructor and writes through the five explicit getters, and neither changes. It probably also never looks at other methods, since it is generated for the declared properties rather than found by reflection, so getSourceCurrency, hasTarget, isValid and validate add no JSON keys. The @Json names on the constructor and copy parameters stay as they are. equals, hashCode, toString and copy are untouched, so identity and string form do not change. I also extend the header comment and the class Javadoc, so that nobody reading them takes the entity for a pure holder or assumes the new helpers take part in JSON.

Tests should pin down several things. Resolution must ignore case and surrounding whitespace and return null for null, blank and unknown codes. The order and exact text of the validate() messages must be fixed, including both half-set target directions and the blank-token case. A consistent request with only an account id must give an empty list. The returned list must be unmodifiable. A round trip through the adapter must still produce and read the same five keys as before. A blank accountId such as "  " should also be checked: it must be accepted by the constructor and then reported by validate().

@@ -3,10 +3,17 @@
  * through @Json on its constructor parameter. Because of @JsonClass(generateAdapter = true), Moshi
  * serializes it through ChangeCurrencyJsonAdapter, which calls this constructor and the getters.
  * equals, hashCode and toString cover all five fields, and copy builds a new instance from a full
- * set of values.
+ * set of values. It can also resolve the source currency code to a currency and report values that
+ * do not fit together; these helpers only read the fields and add nothing to the JSON form.
  */
 package com.galdavio.flybuys.repository.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
@@ -14,6 +21,10 @@
 
 /**
  * CHANGE CURRENCY JSON ENTITY CLASS
+ *
+ * Besides carrying the raw request values, the entity can interpret them: the source currency code
+ * can be resolved to a {@link Currency}, and {@link #validate()} reports which values do not form a
+ * consistent change-currency request before it is sent.
  */
 @JsonClass(generateAdapter = true)
 public final class ChangeCurrency {
@@ -54,6 +65,22 @@
 	}
 
 	/**
+	 * Resolves the source currency code to an ISO 4217 currency. Surrounding whitespace and letter
+	 * case are ignored. Returns null when the code is absent, blank or not a known currency code.
+	 */
+	public final Currency getSourceCurrency() {
+		String code = normalizeCurrencyCode(this.sourceCurrencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes no value from this instance, so it is the same as calling the constructor with all
 	 * five arguments.
 	 */
@@ -74,6 +101,14 @@
 
 	public final String getTargetKind() {
 		return this.targetKind;
+	}
+
+	/**
+	 * True when both the target kind and the target identifier hold non-blank text, so the
+	 * request names a complete target.
+	 */
+	public final boolean hasTarget() {
+		return !isBlank(this.targetKind) && !isBlank(this.targetIdentifier);
 	}
 
 	@Override
@@ -130,4 +165,46 @@
 		// Null fields appear as the text null.
 		return "ChangeCurrency(accountId=" + this.accountId + ", sourceCurrencyCode=" + this.sourceCurrencyCode + ", targetKind=" + this.targetKind + ", targetIdentifier=" + this.targetIdentifier + ", currencyLinkedToken=" + this.currencyLinkedToken + ")";
 	}
+
+	/**
+	 * Checks the values against each other and returns one message per problem found, in a fixed
+	 * order. An empty list means the request is consistent. Absent optional values are not
+	 * problems on their own.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.accountId)) {
+			problems.add("accountId is blank");
+		}
+		if (this.sourceCurrencyCode != null && getSourceCurrency() == null) {
+			problems.add("sourceCurrencyCode is not a known ISO 4217 code: " + this.sourceCurrencyCode);
+		}
+		boolean kindSet = !isBlank(this.targetKind);
+		boolean identifierSet = !isBlank(this.targetIdentifier);
+		if (kindSet && !identifierSet) {
+			problems.add("targetKind is set without targetIdentifier");
+		}
+		if (identifierSet && !kindSet) {
+			problems.add("targetIdentifier is set without targetKind");
+		}
+		if (this.currencyLinkedToken != null && isBlank(this.currencyLinkedToken)) {
+			problems.add("currencyLinkedToken is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String normalizeCurrencyCode(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
